The province list adapter keeps track of which row is selected, but callers have no way to ask it which index or which province that is. Choosing a row also takes two calls, storing the index and then repainting, and forgetting the second leaves the old row highlighted. The adapter should report the current selection and offer a single call that selects a row and repaints only what changed.

Today the selection lives in the private field isCheck, which starts at -1 and is written only through setIsCheck. That setter just stores the value. Its own comment warns that the caller must follow it with notifyDataSetChanged or two notifyItemChanged calls. Several activities do call setIsCheck with the clicked position from their listener. Each of them has to handle the repaint itself, and each probably tracks the selected province separately, because the adapter gives nothing back.

Take an example. A list of three provinces has isCheck at 0, and a caller runs setIsCheck(2) without notifying. Row 0 stays red on white and row 2 stays dark on grey until some other event rebinds them. There is also no getter, so a caller that wants the chosen ProvinceBean has to keep its own copy of the index. That copy can drift from isCheck.

I will add a method that does the whole job. It stores the new index and calls notifyItemChanged for the old row and the new one. This repaints two rows instead of the whole list, and the repaint can no longer be forgotten. Next to it I add getIsCheck for the index and getCheckedItem, which returns the ProvinceBean at that index. I leave setIsCheck exactly as it is. Callers use it before the adapter is attached and pair it with their own refresh, so making it notify would change behaviour they already rely on. The new method sits beside it as the convenient path. The class header currently says the index is "changed only by setIsCheck", so it has to be rewritten to mention the new path and the getters.

A few edge cases need care. An index outside 0 to mlist.size() - 1 clears the selection to -1, which matches the existing meaning of -1 in onBindViewHolder. The old index is only notified if it still falls inside the list, since the list may have shrunk since it was chosen. Selecting the row that is already selected does nothing, so it causes no needless rebind. getCheckedItem uses the same bounds check and returns null when nothing valid is selected. That covers -1 and a stale index left after the list shrinks.

With the new method, the three-item list at isCheck 0 behaves like this. selectItem(2) sets isCheck to 2 and notifies positions 0 and 2. getCheckedItem then returns the third bean. selectItem(5) sets isCheck to -1 and notifies only position 2, and getCheckedItem returns null. A test should cover these cases:
- the notifications fired for a normal change
- no notification when the index is unchanged
- clearing on an out-of-range index
- getCheckedItem returning null after the list is emptied while isCheck still holds an old value

@@ -1,8 +1,9 @@
 /*
  * Lists provinces by name, one text row per ProvinceBean. The chosen row gets red text on white,
- * and the others get dark text on a light background. The chosen index is held in isCheck and
- * changed only by setIsCheck. A click therefore only reports the layout position to the listener,
- * and the caller decides whether to select that row and refresh.
+ * and the others get dark text on a light background. The chosen index is held in isCheck. It is
+ * changed by setIsCheck, which only stores it, or by selectItem, which also repaints the old and
+ * new rows. getIsCheck and getCheckedItem report the current choice. A click only reports the
+ * layout position to the listener, and the caller decides whether to select that row and refresh.
  */
 package cn.org.alroria.auction.AssetsInvestment.Adapter;
 
@@ -50,6 +51,42 @@
      */
     public void setIsCheck(int i ){
         this.isCheck=i;
+    }
+
+    /**
+     * Selects the row and repaints only the previously selected row and the new one.
+     * An index outside the list clears the selection.
+     */
+    public void selectItem(int position) {
+        int old = isCheck;
+        int next = (position >= 0 && position < mlist.size()) ? position : -1;
+        if (old == next) {
+            return;
+        }
+        this.isCheck = next;
+        if (old >= 0 && old < mlist.size()) {
+            notifyItemChanged(old);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the selected index, or -1 when no row is selected.
+     */
+    public int getIsCheck() {
+        return isCheck;
+    }
+
+    /**
+     * Returns the selected province, or null when the index is -1 or no longer inside the list.
+     */
+    public ProvinceBean getCheckedItem() {
+        if (isCheck >= 0 && isCheck < mlist.size()) {
+            return mlist.get(isCheck);
+        }
+        return null;
     }
 
     //实现点击回调接口
